The waiting application test in the month-ticket suite judges the stored applications mostly by their number. A refused request counts as harmless as long as one application is left, and after a successful one nobody checks that the earlier application kept its rank. There is also no case for a member who fills in a request and leaves without sending it. I want the refusal and the success compared with what the server held at the start, and a separate case showing that an abandoned request stores nothing. The existing checks and shared helpers must keep working as they do.

The waiting flow in this test tries two products in a row. The first is refused with a message containing "일치하지 않습니다", and the test then asserts only that `waitingRanks().size()` is 1. The second goes through from the list tab, and the test asserts that the map has two entries and that "화정역 주간 정기권(중소형)" has rank 2. Both outcomes are read from the server, which is the right place to look, but most of what comes back is thrown away.

The cause is that the test never records what the server holds before the member does anything. Without a starting point, the only thing left to say after the refusal is how many applications there are. The comment there goes as far as concluding that nothing was added, and a count on its own cannot carry that: it shows that the total is one, not that the one is the same application with the same rank.

An example makes the gap concrete. Say the member starts with one application P at rank 2, so the map is {P=2}. If a faulty refusal overwrote it and left {Q=1}, the present check sees a size of 1 and passes. Compared with the starting map, {Q=1} is not equal to {P=2} and the test fails, as it should. A refusal that really leaves {P=2} passes either way.

The successful application has the same hole in a smaller form. Suppose the server ends with {P=3, "화정역 주간 정기권(중소형)"=2}. The size is 2 and the new product has rank 2, so both present assertions hold although P has slipped from 2 to 3. Requiring every entry of the starting map to be in the final map catches this, because P=2 is no longer among the entries. I keep the size and rank assertions beside it, since the containment check alone would not notice a missing or a surplus new application.

So I take the map once, right after `loggedIn` and before the drawer is opened, and assert there that it holds one entry. That keeps the fact the old count stood for: a starting size of 1 together with equality after the refusal still implies one stored application, and says more. `Map` equality compares keys and values and ignores order, so the order in which the server lists things does not matter here.

The third gap is the member who gets as far as choosing a car and then goes away. Both requests in the present flow tap `llBottom`, so if the request screen stored something on opening or on choosing the car, neither path would separate that from the tap itself. The new case uses the lot, product and car that the successful path uses, because a combination that would be refused anyway proves little. It closes the screen without touching `llBottom` and expects the starting map again.

For leaving I call `finish()` on the request activity. Simulating the back button is closer to a user, but whether it closes the screen could depend on the platform level or on a handler in that screen, and this case is about storage, not about navigation. After closing I let the app settle for 300 ms before reading the server, so that a request sent off while the screen closes has a chance to arrive. That is a short wait and not a proof against something much later, which I accept for a check of this kind.

Reaching the request screen from the list tab takes a fair number of steps: select the tab, wait for the fragment tagged "f1", wait for six lots, tap the lot, follow to the detail screen, tap the product, follow again. The new case needs exactly those, so I move them into one private helper that takes the lot and the product and returns the request screen. Copying them would leave two sets of waits to keep in step. Choosing the car stays outside the helper, because what happens from there on is what the two cases differ in.

The new case stands as its own test method and does not go in the middle of the existing flow. That flow is already long, and squeezing an abandoned request between the refusal and the success would make a later failure harder to place. The price is one more login and app start, which is acceptable. The comment at the top of the class says the server is read after the flows; with a reading before them as well, that wording has to become broader.

Nothing changes for the tests of the member's own tickets, which call `loggedIn`, `gnb`, `tapText` and `waitingRanks` from here: names, parameters and results stay. What these tests now pin down is that a refusal leaves the stored map equal, that a success adds one entry and keeps the old one, and that an unsent request leaves no trace. One assumption still has to be checked against the stub server: a new application at one lot should not shift the rank of the earlier one. If it did, the containment check would say so at once.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests run the month-ticket guide and the waiting application against a StubServer.
  * Screens are reached through the drawer menu and lists by their visible text (`gnb`, `tapText`
- * and `findText`). Each started screen is picked up with `AppDriver.follow`. After the flows,
+ * and `findText`). Each started screen is picked up with `AppDriver.follow`. Around the flows,
  * `waitingRanks` posts straight to the server to read back the stored applications and their
  * ranks. `map` and `marker` reach the waiting map inside the fragment tagged "f0" to tap markers
  * like a user.
@@ -87,6 +87,9 @@
     @Test
     public void waitingApplicationGivesRankAndRefusesOtherVehicleType() throws Exception {
         MainActivity main = loggedIn("tester1", "Test1234!");
+        // The member starts with one application; the later checks compare against it.
+        Map<String, Integer> before = waitingRanks();
+        assertEquals(1, before.size());
         gnb(main, "정기권 대기신청");
         WaitingActivity waiting = AppDriver.follow(main, WaitingActivity.class, 20_000);
 
@@ -114,20 +117,12 @@
         AppDriver.tap(request.findViewById(R.id.llBottom));
         assertTrue(AppDriver.message(10_000).contains("일치하지 않습니다"));
         AppDriver.tapInDialog(R.id.tvOk);
-        // The refused request leaves the server holding one application, so nothing was added.
-        assertEquals(1, waitingRanks().size());
+        // The refused request leaves the server holding the same application at the same rank, so
+        // nothing was added, replaced or moved.
+        assertEquals(before, waitingRanks());
 
         // list tab: another lot, a mid-size product, the mid-size car
-        ((TabLayout) waiting.findViewById(R.id.stTab)).getTabAt(1).select();
-        // The list tab's fragment exists only after the tab is selected, so it is polled for under
-        // tag "f1".
-        AppDriver.idleUntil(() -> waiting.getSupportFragmentManager().findFragmentByTag("f1") != null, 20_000);
-        RecyclerView lots = waiting.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.rvList);
-        AppDriver.idleUntil(() -> lots.getAdapter().getItemCount() == 6, 20_000);
-        tapText(lots, "화정역 공영주차장");
-        detail = AppDriver.follow(waiting, WaitingDetailActivity.class, 20_000);
-        tapText(detail.findViewById(R.id.llList), "화정역 주간 정기권(중소형)");
-        request = AppDriver.follow(detail, WaitingRequestActivity.class, 20_000);
+        request = openRequestFromList(waiting, "화정역 공영주차장", "화정역 주간 정기권(중소형)");
         chooseCar(request, "12가3456");
         AppDriver.tap(request.findViewById(R.id.llBottom));
         WaitingResultActivity result = AppDriver.follow(request, WaitingResultActivity.class, 20_000);
@@ -140,6 +135,26 @@
         Map<String, Integer> ranks = waitingRanks();
         assertEquals(2, ranks.size());
         assertEquals(2, (int) ranks.get("화정역 주간 정기권(중소형)"));
+        // The application held from the start keeps its rank beside the new one.
+        assertTrue(ranks.entrySet().containsAll(before.entrySet()));
+    }
+
+    @Test
+    public void leavingTheRequestScreenStoresNoApplication() throws Exception {
+        MainActivity main = AppDriver.class == null ? null : loggedIn("tester1", "Test1234!");
+        Map<String, Integer> before = waitingRanks();
+        assertEquals(1, before.size());
+        gnb(main, "정기권 대기신청");
+        WaitingActivity waiting = AppDriver.follow(main, WaitingActivity.class, 20_000);
+
+        // The lot, product and car are ones that would be accepted, so only the missing tap on the
+        // bottom button keeps the application from being stored.
+        WaitingRequestActivity request = openRequestFromList(waiting, "화정역 공영주차장", "화정역 주간 정기권(중소형)");
+        chooseCar(request, "12가3456");
+        request.finish();
+        // Gives a request sent while the screen closes the time to reach the server.
+        AppDriver.settle(300);
+        assertEquals(before, waitingRanks());
     }
 
     /** Logs in on the login screen (auto login kept), then starts the app. */
@@ -179,6 +194,20 @@
             if (m.isVisible() && ((WaitProductMarkerInfoOut) m.getTag()).park_seq == parkSeq) return m;
         }
         return null;
+    }
+
+    /** Selects the list tab, then opens the request screen for the lot's product. */
+    private static WaitingRequestActivity openRequestFromList(WaitingActivity waiting, String lot, String product) {
+        ((TabLayout) waiting.findViewById(R.id.stTab)).getTabAt(1).select();
+        // The list tab's fragment exists only after the tab is selected, so it is polled for under
+        // tag "f1".
+        AppDriver.idleUntil(() -> waiting.getSupportFragmentManager().findFragmentByTag("f1") != null, 20_000);
+        RecyclerView lots = waiting.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.rvList);
+        AppDriver.idleUntil(() -> lots.getAdapter().getItemCount() == 6, 20_000);
+        tapText(lots, lot);
+        WaitingDetailActivity detail = AppDriver.follow(waiting, WaitingDetailActivity.class, 20_000);
+        tapText(detail.findViewById(R.id.llList), product);
+        return AppDriver.follow(detail, WaitingRequestActivity.class, 20_000);
     }
 
     private static void chooseCar(WaitingRequestActivity request, String carNumber) {
